The camera screen's buttons react to every tap, however fast. A quick double tap on the shutter starts two captures that both target the same cache file. The second one deletes that file while the first may still be writing or handing it on. Double taps on history, the camera guide or the album stack up duplicate screens or pickers. Each button should ignore a repeat tap that comes too soon after it last did something, with a longer pause for the shutter. A tap that did nothing, such as one before the camera is ready, should not block the next one.

Today every click goes straight into the switch in onClick, and each branch acts immediately. There is no notion of time anywhere in the class. Two taps on the history button call startActivity twice, and two taps on the guide button do the same. The album branch calls ImagePicker.launch twice. The shutter branch calls imageCapture.takePicture twice, and both calls use the same "origin_image" file in the external cache.

The shutter case is the one that actually harms data. Before each capture the branch deletes any existing file at that path and then starts writing a fresh one. A second tap that lands while the first capture is still in progress runs that delete against a file the first capture is producing, or one that CaptureCallback is about to read. The fixed path is deliberate, because each new shot is meant to replace the last. That makes overlapping captures unsafe rather than merely wasteful.

Each button gets its own ClickAction: the fragment builds one per button with ids 0 to 4 and hands it over once, probably when the view is set up. A per-instance timestamp is therefore enough to remember when that button last acted. No state needs to be shared through the fragment. I store SystemClock.elapsedRealtime in a field lastHandledAt, starting at -1 to mean "never". That clock is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. elapsedRealtime is never negative, so the sentinel cannot collide with a real reading.

The check and the recording are kept separate, and that choice matters. A guard at the top of onClick drops the tap when isTooSoon says the button acted less than its interval ago. The timestamp is set by markHandled, and only where an action really starts. Case 0 marks just before the permission request. Cases 1 and 3 mark before startActivity. Case 2 marks only inside the activity != null check. The capture branch marks only once both imageCapture and cameraExecutor are present, right before takePicture. A shutter tap that comes before the ImageCapture use case exists is still ignored, as it is now, and it leaves the next tap free. If the guard stamped the time on every tap, a user who tapped early would find the shutter dead for another moment just as the camera became ready.

I considered blocking the shutter until CaptureCallback reports completion. That would be exact, but it needs the callback to clear a flag, and the callback lives in another class. A time window stays inside this file's own job of routing clicks. The window is also long enough for the common double tap. The trade-off has to be stated honestly: a capture that takes longer than the capture interval can still overlap with a later tap. The window narrows the race but does not close it.

Two constants carry the intervals: MIN_CLICK_INTERVAL_MS at 800 ms for ids 0 to 3 and MIN_CAPTURE_INTERVAL_MS at 1500 ms for everything else. The split follows the switch itself, where 0 to 3 are explicit cases and every other id falls to the capture default. isTooSoon uses the same rule, id between 0 and 3 inclusive. Any id outside that range, including a negative one, gets the capture interval, just as it gets the capture branch.

Take two examples. Shutter taps arrive at elapsedRealtime 10000 and 10400 with the camera ready. Today both reach takePicture, and the second deletes "origin_image" under the first capture. With the new lines the first tap stamps 10000, and the second sees 400 < 1500 and returns before the switch. A third tap at 11600 sees 1600, which is not below 1500, so it captures and stamps 11600. In the second example, history is tapped at 5000 and 5500. Today two HistoryActivity instances open. Now 500 < 800, so only one opens.

Nothing else changes for callers. The constructor signature, the public id and owner fields, and invoke all stay as they are. The fragment's `new ClickAction(this, n)` calls compile and behave as before apart from the dropped repeats. The null-executor path still ends in p3_2.v0 and the throw, and it stamps nothing because it never reaches markHandled. The field is written and read only from click handling, which runs on the main thread, so it needs no synchronisation. If the fragment builds fresh ClickAction objects after its view is recreated, they start with the sentinel and accept the first tap. That seems right.

Comments need to follow the behaviour. The class javadoc now explains the drop rule and the two intervals, and notes that taps which do nothing do not open an interval. The album comment adds that a click without an activity also starts no interval. The capture comment explains why the stamp sits right before takePicture. The invoke comment stays accurate, since invoke still forwards every id to onClick.

A test should control the clock, which Robolectric's shadow for SystemClock allows. It should pin these points: a second capture tap inside 1500 ms does not call takePicture; a tap exactly 1500 ms later does, because the comparison is strict; a navigation button uses 800 ms and not 1500 ms; a shutter tap while imageCapture is null leaves the next tap free to capture; and a tap on one button does not affect another, since each instance keeps its own lastHandledAt.

@@ -7,6 +7,7 @@
 package app.camera.scan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +40,23 @@
  * Click handler for the camera screen. The id passed at construction picks the action: 0 requests
  * the camera permission, 1 opens history, 2 opens the album through ImagePicker,
  * 3 opens the camera guide, and any other id takes a photo.
+ *
+ * A tap that arrives too soon after this button last started its action is dropped: within
+ * MIN_CLICK_INTERVAL_MS for ids 0 to 3, and within MIN_CAPTURE_INTERVAL_MS for a capture. Taps
+ * that end up doing nothing (no attached activity, no ImageCapture yet) do not start the interval.
  */
 public final class ClickAction extends Lambda implements Function1 {
+    /** Minimum time between two handled taps on the permission, history, album or guide button. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Minimum time between two captures, which all write the same file in the external cache. */
+    private static final long MIN_CAPTURE_INTERVAL_MS = 1500L;
+
     public final int id;
     public final CameraFragment owner;
+
+    /** elapsedRealtime of the last tap that started an action, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public ClickAction(CameraFragment cameraFragment, int id) {
         super(1);
@@ -50,9 +64,32 @@
         this.owner = cameraFragment;
     }
 
+    /**
+     * Returns true when this button already started its action less than its interval ago, so the
+     * current tap should be dropped. The clock is SystemClock.elapsedRealtime, which wall-clock
+     * changes do not move.
+     */
+    private boolean isTooSoon() {
+        if (lastHandledAt < 0L) {
+            return false;
+        }
+        long interval = (id >= 0 && id <= 3) ? MIN_CLICK_INTERVAL_MS : MIN_CAPTURE_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - lastHandledAt < interval;
+    }
+
+    /** Starts the interval for this button; called only once an action really runs. */
+    private void markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
     public final void onClick(View view) {
         int id = this.id;
         CameraFragment fragment = this.owner;
+        // A repeat tap inside the interval after this button last acted is dropped before any
+        // branch runs.
+        if (isTooSoon()) {
+            return;
+        }
         switch (id) {
             case 0:
                 // Only the camera permission is requested. What runs afterwards is decided by the
@@ -60,19 +97,24 @@
                 List permissions = I3_2.K("android.permission.CAMERA");
                 b0_2 onGranted = new b0_2(10, fragment);
                 int lensFacing = CameraFragment.LENS_FACING_FRONT;
+                markHandled();
                 new PermissionMediator(fragment).permissions(permissions).request(new RequestCallbacks(20, onGranted));
                 return;
             case 1:
+                markHandled();
                 fragment.startActivity(new Intent(fragment.getContext(), (Class<?>) HistoryActivity.class));
                 return;
             case 2:
                 FragmentActivity activity = fragment.getActivity();
-                // Without an attached activity the album click does nothing.
+                // Without an attached activity the album click does nothing and does not start
+                // the click interval.
                 if (activity != null) {
+                    markHandled();
                     ImagePicker.launch(activity, 1, new ActivityResultDispatcher(2, fragment));
                 }
                 return;
             case 3:
+                markHandled();
                 fragment.startActivity(new Intent(fragment.getContext(), (Class<?>) CameraGuideActivity.class));
                 return;
             default:
@@ -90,7 +132,10 @@
                     ExecutorService executorService = fragment.cameraExecutor;
                     if (executorService != null) {
                         // CameraX calls CaptureCallback on this executor. A null cameraExecutor
-                        // ends in an exception instead of a capture.
+                        // ends in an exception instead of a capture. Only a capture that really
+                        // starts opens the capture interval, so taps made before the use case
+                        // exists do not hold back the next one.
+                        markHandled();
                         imageCapture.takePicture(outputFileOptions, executorService, new CaptureCallback(fragment, file));
                         return;
                     } else {
